The string-based helpers return a BigDecimal for addition and subtraction, but not for multiplication, division or rounding. For those, a caller has two choices. It can take the String result and parse it again, or it can go through the double methods and lose the exactness the string inputs were meant to keep. This makes it awkward to chain an exact calculation, such as price times count divided by a rate and then rounded. Please provide multiplication, division with a chosen number of decimals, and rounding that take decimal strings and return a BigDecimal. They should behave like the existing string helpers when the input is bad.

The class offers each operation in several flavours. There is a double one that goes through Double.toString, a String one that takes a scale and returns text, and, for add and subtract only, one that takes strings and hands back the raw BigDecimal. addBigDecimal and subtractBigDecimal catch any parse failure and return new BigDecimal(0). Multiplication, division and rounding stop at the String flavour: multiplyStrings, divideStrings and roundString all end in toString(). A caller who wants to keep working in BigDecimal after one of those steps has to build a new BigDecimal from the returned text. The other route is the double versions, which convert back to double at the end.

The gap is therefore in the family itself, not in any single method. I want to add the three missing BigDecimal flavours and keep them modelled on their String siblings. That way nobody has to learn new rules for them.

For division I take a scale, as divideStrings does, because an unbounded BigDecimal.divide throws on results like 1/3. Rounding stays RoundingMode.HALF_UP. A negative scale returns new BigDecimal(0), which matches divideStrings returning "0" for the same case. The division runs inside the same try/catch shape, so a null, unparseable or zero divisor comes back as zero instead of throwing. That differs from the double divide, which lets the ArithmeticException escape. I think the string family is the right model here, since addBigDecimal already swallows errors. A new comment inside the method states the zero result, because it is the part a reader is most likely to question.

For multiplication I follow addBigDecimal rather than multiplyStrings and take no scale. An exact product of two finite decimals always exists, so there is nothing to round away. Leaving the result unrounded also lets a caller multiply several factors and round only once at the end. For rounding I mirror roundString, using setScale with HALF_UP, the same negative-scale guard and the same catch returning zero. The only difference is that the scaled BigDecimal is returned instead of its text.

I considered changing the existing String helpers to delegate to the new methods and call toString(). I rejected it. It would touch working code that callers rely on for exact texts, and the error contracts differ slightly: the String ones return "0", while the new ones return a zero BigDecimal. Plain new methods leave every current result unchanged. All the existing call sites use the double methods and the format helpers, and none of those are touched.

Placement follows the file. divideBigDecimal goes right after divideStrings, multiplyBigDecimal after multiplyStrings, and roundBigDecimal after roundString. Each new method gets a Javadoc in the same Chinese style, with the same param and return wording as its sibling. BigDecimal and RoundingMode are already imported, so no import is needed.

Some examples. divideStrings("1", "3", 2) gives the text "0.33" today. divideBigDecimal("1", "3", 2) will give a BigDecimal 0.33 with scale 2, and divideBigDecimal("1", "0", 2) gives 0. multiplyBigDecimal("0.1", "3") gives 0.3, and multiplyBigDecimal("1.10", "2") gives 2.20, because the product keeps the combined scale of its inputs. roundBigDecimal("2.675", 2) gives 2.68, just as roundString does for the text, and roundBigDecimal("abc", 2) gives 0. One subtle point: the zero returned on failure has scale 0, not the requested scale. That matches what addBigDecimal already does.

A test should pin down several cases. Rounding to the requested scale must use HALF_UP, including the 1.005 and 2.675 style halves. A zero divisor, a null argument and an unparseable argument must each produce zero without throwing. A negative scale must return zero for division and rounding. The test should also confirm that multiplication preserves the exact product without rounding. It should compare with compareTo, or check scale explicitly where that matters, since equals on BigDecimal is sensitive to scale.

@@ -135,6 +135,27 @@
                     .toString();
         } catch (Exception e) {
             return "0";
+        }
+    }
+
+    /**
+     * 提供（相对）精确的除法运算
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留scale位小数
+     * @return 两个参数的商
+     */
+    public static BigDecimal divideBigDecimal(String v1, String v2, int scale) {
+        if (scale < 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            // A zero divisor or an unparseable argument returns zero, as divideStrings does.
+            return new BigDecimal(v1)
+                    .divide(new BigDecimal(v2), scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return new BigDecimal(0);
         }
     }
 
@@ -232,6 +253,22 @@
     }
 
     /**
+     * 提供（相对）精确的乘法运算
+     *
+     * @param v1 被乘数
+     * @param v2 乘数
+     * @return 两个参数的积
+     */
+    public static BigDecimal multiplyBigDecimal(String v1, String v2) {
+        try {
+            return new BigDecimal(v1)
+                    .multiply(new BigDecimal(v2));
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
      * 提供（相对）精确的四舍五入
      *
      * @param v     希望处理的数字
@@ -290,6 +327,25 @@
     }
 
     /**
+     * 提供（相对）精确的四舍五入
+     *
+     * @param v     希望处理的数字
+     * @param scale 保留scale位小数
+     * @return 四舍五入后的结果
+     */
+    public static BigDecimal roundBigDecimal(String v, int scale) {
+        if (scale < 0) {
+            return new BigDecimal(0);
+        }
+        try {
+            return new BigDecimal(v)
+                    .setScale(scale, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return new BigDecimal(0);
+        }
+    }
+
+    /**
      * 提供精确的减法运算。
      *
      * @param v1 被减数
